A message that arrives without the `google.delivered_priority` extra is treated as normal priority unless it came as a foreground broadcast, even when the sender asked for high priority. For such messages, honour the requested priority in `google.priority`, unless `google.priority_reduced` is "1", meaning it was downgraded. Urgent messages should not lose their urgency. When the delivered priority is present, or the broadcast is a foreground one, results must stay the same.

`isPriorityHigh` is computed from two signals today. It is true when the intent flags contain `0x10000000`, the foreground broadcast flag, or when `google.delivered_priority` equals `MessagePriority.High.value`. If that extra is absent, `getStringExtra` returns null, the comparison fails, and the message counts as normal. The code therefore cannot tell "delivered as normal" from "the delivered priority was not stated". An intent of the second kind may still carry the sender's wish in `google.priority`, which nothing in this condition reads.

I want the requested priority to act only as a fallback. Simply adding a third `||` on `google.priority` would be shorter, but it would be wrong. A message that was requested as high and delivered as normal would become high, although the delivered value is the more accurate statement of what happened. So a present `google.delivered_priority` decides on its own, whatever its value, and the other extras matter only when it is null. Within the fallback, `google.priority_reduced` set to "1" says that the request was downgraded on the way, so that check has to come before the requested value is trusted.

That makes an ordered set of rules, which reads better as early returns than as one nested boolean expression. I put it in a private function in the companion object, which is empty at present, together with constants for the three extra names. The function needs only the intent, so it depends on no receiver state. The foreground check stays first and keeps its meaning, and the local `isPriorityHigh` keeps its name and type, so the request building below it needs no adjustment.

Take an intent with flags 0, no delivered priority and `google.priority` equal to `MessagePriority.High.value`, which is presumably "high". It gives false now and will give true. If the same intent also has `google.priority_reduced` set to "1", it gives false both now and afterwards. With `google.delivered_priority` set to "normal" and `google.priority` set to "high", the result is false in both cases, because the delivered value wins. With none of the three extras and no foreground flag, the final comparison is against null and still gives false. A foreground broadcast stays true even if it is marked as reduced, as it does not look at the extras today either.

The visible effect is that some messages now classed as normal will be classed as high, and the code that consumes the priority flag will probably treat them more urgently, which is the purpose. It still has to be checked that this consumer does not assume a delivered priority whenever the flag is true. Tests should pin down the five combinations above, plus a delivered high value combined with the reduced marker, which must remain high.

@@ -48,14 +48,7 @@
                     }
                     return
                 }
-                // Foreground broadcasts count as high priority as well
-                val isPriorityHigh = if ((intent.flags and 0x10000000) == 0x10000000 ||
-                    intent.getStringExtra("google.delivered_priority") == MessagePriority.High.value
-                ) {
-                    true
-                } else {
-                    false
-                }
+                val isPriorityHigh = isHighPriority(intent)
                 // Both branches build the same extras; they differ only in the protocol name, the
                 // protocol source and the protocol object given to the request.
                 val request = if (GcmLegacyProtocol.hasNotificationType(intent)) {
@@ -93,6 +86,26 @@
     }
 
     companion object {
+        private const val DELIVERED_PRIORITY_KEY = "google.delivered_priority"
+        private const val REQUESTED_PRIORITY_KEY = "google.priority"
+        private const val PRIORITY_REDUCED_KEY = "google.priority_reduced"
 
+        private fun isHighPriority(intent: Intent): Boolean {
+            // Foreground broadcasts count as high priority as well
+            if ((intent.flags and 0x10000000) == 0x10000000) {
+                return true
+            }
+            // The delivered priority is decisive whenever it is present.
+            val deliveredPriority = intent.getStringExtra(DELIVERED_PRIORITY_KEY)
+            if (deliveredPriority != null) {
+                return deliveredPriority == MessagePriority.High.value
+            }
+            // Without it, the priority requested by the sender counts, unless the message is
+            // marked as having been downgraded on the way.
+            if (intent.getStringExtra(PRIORITY_REDUCED_KEY) == "1") {
+                return false
+            }
+            return intent.getStringExtra(REQUESTED_PRIORITY_KEY) == MessagePriority.High.value
+        }
     }
 }
